The define operation type for dynamic DIDs is a fixed thing, yet it reads as if it varied. Its operation constant is spelled out separately for the id, the synchronous query switches over a class that is always ASYNC and carries a failure branch nothing can reach, and the shared instance is built through a mutable, unguarded null check. Please simplify this so each fact is decided once and the rest follows from it. Ids, name, operation class and the asynchronous answer must stay the same, and getInstance must always hand out one single object, even under concurrent first calls.

This type describes exactly one thing: the asynchronous define operation for dynamic DIDs, named "NONE". Nothing about it varies between objects, and there is meant to be only one object anyway. The present code still spends a good part of its length on decisions that have only one outcome, and a reader has to work through each of them to find that out. The header comment already says that the id, the operation type and the class are fixed, so the code ought to look that way as well.

The first repetition is the operation constant. getId reaches for EDidSignalOpTypeDefine.DEFINE and takes its value, while getOpType names the same constant a second time. Both have to agree, but nothing ties them together. I want getOpType to be the place that decides the operation, with getId asking it for the value. The static type of the expression is the same enum, so the call to getValue and its conversion to Integer are what they are today, and the id that comes out is the same number.

The second is isSynchronous. It switches on getOpClassType, which returns ASYNC, so the first branch is always taken and the result is false. The default branch throws an IllegalStateException that cannot occur, because the class is final and no subclass can make getOpClassType answer differently. A single comparison, asking whether the class differs from ASYNC, says the same thing. For the one value that exists here, the switch yields false and ASYNC != ASYNC yields false too.

I did consider a bare return false. It is shorter still, but it states the asynchronous nature a second time, independently of getOpClassType, which is the very kind of repetition I am trying to get rid of. The comparison keeps the answer tied to the operation class. The cost is that if someone later changes getOpClassType to another constant, the method answers true where the switch would throw. That would be a deliberate change of what this type is, and whoever makes it has to look at the synchronous answer in any case, so I accept the trade.

The third is the shared instance. The field starts as null, is not final, and getInstance fills it on demand without any synchronisation. Suppose two threads make their first call together: both can see null, both construct, and one of them can walk away with an object that the field no longer holds. After that, comparing operation types by reference gives the wrong answer for that caller. With a final field initialised at its declaration, class initialisation runs the constructor once and the language guarantees that both threads receive the same object.

Laziness buys nothing in return. The constructor is private, so an object can only come from getInstance, and calling getInstance is also what initialises the class. Construction therefore happens at practically the same moment as before. Making getInstance synchronized would also close the race, but it would keep the null check and the mutable field, which is the opposite of simpler. The one theoretical difference is that an exception from the constructor would surface as an initialisation error rather than directly, and nothing in a fixed name suggests that this happens.

An eager instance does bring one trap. Static fields are initialised in textual order, and the constructor reads the static name. If the instance were ever declared above the name, null would be passed to the superclass without a complaint from the compiler. The name has a single use, so I build it right in the super call from the same "NONE" text. That takes the ordering question away altogether, and it makes the constructor comment about initialisation order unnecessary. The name is still made once, since the constructor runs once.

Several comments go stale with this and have to follow. The header should distinguish the two facts that are decided from the ids and the flag derived from them, and the getInstance description should no longer speak of creation on the first call. Short remarks at getOpClassType and getOpType make it plain which methods depend on them. Signatures stay put, so DidSignalOpDefine, which passes getInstance() to its superclass constructor together with EDidOperation.DEFINE, compiles and behaves as it does now.

A test should pin down the observable facts: getId equals the value of DEFINE, getOpClassTypeId equals the value of ASYNC, isSynchronous is false, and repeated getInstance calls return the same reference. A concurrent variant, with several threads released together and their results compared by identity, expresses the intent well, though it can pass by luck against the null check, so the final field is the real guarantee. Whether the name can be asserted directly depends on what the superclass exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents the single define operation type for dynamic DIDs, which is always asynchronous and
- * named "NONE". Its id, operation type and class are fixed constants rather than stored state. A
+ * named "NONE". Its operation type and operation class are fixed constants rather than stored
+ * state, each decided in one method; the ids and the synchronous flag are derived from them. A
  * visitor reaches this type through accept, and callers obtain the one shared instance from
  * getInstance.
  */
@@ -17,9 +18,9 @@
 
     @Override
     public Integer getId() {
-        // The id is the numeric value of the DEFINE operation constant, so it does not depend on
-        // any per-instance state.
-        return IDidSignalOpDefine.EDidSignalOpTypeDefine.DEFINE.getValue();
+        // The id is the numeric value of the operation constant that getOpType returns, so it does
+        // not depend on any per-instance state.
+        return getOpType().getValue();
     }
 
     @Override
@@ -30,24 +31,20 @@
 
     @Override
     public boolean isSynchronous() {
-        // Because getOpClassType returns ASYNC, the switch takes the first branch and the method
-        // returns false.
-        switch (getOpClassType()) {
-            case ASYNC:
-                return false;
-            default:
-                // Throws for any operation class other than ASYNC.
-                throw new IllegalStateException("Unable to determine define DID signal operation type class!");
-        }
+        // Derived from getOpClassType, which returns ASYNC, so the comparison is always false: a
+        // define operation is never synchronous.
+        return getOpClassType() != IDidSignalOpTypeDefine.EDidSignalOpTypeClassDefine.ASYNC;
     }
 
     @Override
     public IDidSignalOpTypeDefine.EDidSignalOpTypeClassDefine getOpClassType() {
+        // The operation class is decided only here; getOpClassTypeId and isSynchronous follow it.
         return IDidSignalOpTypeDefine.EDidSignalOpTypeClassDefine.ASYNC;
     }
 
     @Override
     public IDidSignalOpDefine.EDidSignalOpTypeDefine getOpType() {
+        // The operation is decided only here; getId follows it.
         return IDidSignalOpDefine.EDidSignalOpTypeDefine.DEFINE;
     }
 
@@ -57,24 +54,19 @@
         cmVisitor.visit(this);
     }
 
-    /** Name of the DID signal operation type */
-    private static final SimpleTypeParamString name = SimpleTypeParamString.make("NONE");
     /** Pointer to only instance of the class */
-    private static DidSignalOpTypeDefine instance  = null;
+    private static final DidSignalOpTypeDefine instance = new DidSignalOpTypeDefine();
 
     /**
-     * Creates the object on the first call and hands back that same object afterwards.
+     * Hands back the one object of this class, which is created when the class initialises.
      */
-    public static DidSignalOpTypeDefine getInstance() {    
-        if (instance == null) {
-            instance = new DidSignalOpTypeDefine();
-        }
+    public static DidSignalOpTypeDefine getInstance() {
         return instance;
     }
 
     private DidSignalOpTypeDefine() {
-        // The static name is set when the class initialises, before getInstance can run, so the
-        // value passed here is never null.
-        super(name);
+        // The name is built here rather than read from a static field, so it does not depend on
+        // the order in which static fields are initialised.
+        super(SimpleTypeParamString.make("NONE"));
     }
 }
